The address entry form can only be opened empty. A caller that already holds a saved address has no way to show it, so a user who wants to correct one field must type the whole address again. Let the form be opened from existing address data, with name, zip code, region and both address lines filled in. Filling in the zip code must not trigger an automatic lookup that replaces the saved region or address. Text the user has changed must survive a screen rotation. Opening the form for a new address must behave as it does now.

Today the only input to the form is the address type. `newInstance` puts `addressType` into the arguments under "address_type" and nothing else, so the fragment has no values to show. When the region adapter is ready, the spinner is always set to position 0, which the comment there describes as no region chosen. Someone correcting a typo in a saved address therefore starts from an empty form.

There is already a trace of this need in the class. `skipZipLookup` exists to swallow one zip lookup callback, which is what a form needs when code rather than the user supplies the zip code. However, it starts as `false`, and the only assignment in `onLookup` sets it back to `false`. I want to give that idea a real purpose instead of leaving an inert flag beside a new mechanism.

The values should travel in the fragment arguments, as the address type does. A public method that fills the widgets would be the other obvious route, but the caller would have to wait until the view exists, and the region could only be selected after the adapter arrives. Android keeps the arguments when it recreates a fragment, so neither problem reaches the caller. I add a second `newInstance` that takes an `AddressFormData`, because that class already carries name, country, region, zip code and both address lines.

The existing `newInstance(addressType: Int)` has to stay as it is. The registration activity calls it with 1 when its address count is 0 and with 99 otherwise, and an `Int` argument still resolves to that function. Without a nested "initial_entry" bundle, `initialEntry` is null, no text is set, no zip code is remembered and the region position is 0. A new address therefore opens just as it does now.

The text fields and the region need different moments. The text fields can be filled as soon as the view exists, right after `super.a(view, savedInstanceState)`. Waiting for the country code would be worse: if the screen rotated while that request was still running, the empty fields would be saved and the entry's text would be lost. Filling early also works with Android's restore order, because saved view state is applied after this point, so whatever the user typed replaces the entry's text again.

The region cannot be set that early, since the spinner has no adapter until the form is built for the country. I resolve it where the code now selects position 0. It must also be applied only once. After a recreation the user may have picked another region, and silently going back to the stored one would be worse than asking again. So `initialRegionPending` is true only when the fragment is created without saved state, and `takeInitialRegion` clears it. After a rotation the region starts at position 0, as it does today.

A region position also means something only for the country it came from. `AddressFormData` carries `countryCode`, so I compare it with the `locale` the form is being built for and use 0 when they differ. The position has to lie within the spinner's count as well, which rejects both -1 and a position past the end of a shorter list. In these cases the text still appears, but the user has to choose a region.

The zip code needs the most care. I don't know whether `bindZip` reports text that is already in the field, so neither assumption is safe. If it does report it, the lookup result would probably replace the entry's region and first address line. If it does not, a plain boolean set to `true` would stay pending and swallow the user's first real lookup after a zip change. Remembering the prefilled zip code handles both: the first callback clears it, and the lookup is skipped only if the callback is for that same code.

Take an entry with region 13 and zip code "150-0002", in the same country as the form and with more than 13 regions in the list. Today a caller can only pass the type, so the fields get no text and the spinner is set to 0. With the new lines the spinner is set to 13 and the zip field shows "150-0002". If the first callback delivers "1500002", it is ignored, because the comparison keeps only letters and digits and both sides become "1500002". If the first callback is instead for "1600022", the lookup runs as usual.

Clearing the remembered code on the first callback, even when it does not match, is deliberate. If the user moves to "1600022" and then returns to "1500002", the second lookup has to run, otherwise the region and address from the other zip code could remain. One small effect remains: if binding reports nothing and the user merely retypes the same code, that one lookup is skipped. The entry's own values stay in place, which seems right.

`entryId` is private in `AddressFormData`, and the new arguments do not include it. I don't want to suggest that the form carries the identity of the saved record, so the comment on the new `newInstance` says that the caller has to remember it. Changing how the id is exposed would be a separate decision about saving, and this form only needs the displayed values.

A test should open the form with an entry and check all four text fields and the region once the form is built. It should cover a different country and positions -1 and one past the last, each of which gives region 0. For the zip code, it should check that a first callback with the same code starts no lookup, that a different code does, and that returning to the original code does too. A recreation test should change the name, recreate the fragment and find the changed name. Finally, the form opened with only an address type should remain empty with region 0.

@@ -50,6 +50,27 @@
             f.g(args)
             return f
         }
+
+        /**
+         * Opens the form filled with entry. Its entryId is not passed on, so a caller that needs
+         * it has to remember it.
+         */
+        fun newInstance(entry: AddressFormData): EntranceRegisterAddressFormBFragment {
+            val f = EntranceRegisterAddressFormBFragment()
+            val args = Bundle().apply {
+                putInt("address_type", entry.addressType)
+                putBundle("initial_entry", Bundle().apply {
+                    putString("name", entry.name)
+                    putString("country_code", entry.countryCode)
+                    putInt("region_id", entry.regionId)
+                    putString("zip_code", entry.zipCode)
+                    putString("address1", entry.address1)
+                    putString("address2", entry.address2)
+                })
+            }
+            f.g(args)
+            return f
+        }
     }
 
     /**
@@ -91,9 +112,13 @@
 
     lateinit private var regionAdapter: RegionAdapter
     /**
-     * When true, it swallows exactly one zip lookup callback and then resets itself.
-     */
-    private var skipZipLookup = false
+     * Zip code of the initial entry until the first zip lookup callback, null afterwards.
+     */
+    private var prefilledZipCode: String? = null
+    /**
+     * True until the region of the initial entry has been used. Never true after a recreation.
+     */
+    private var initialRegionPending = false
 
     /**
      * regionId is the adapter position of the selected spinner label, as resolved by positionOf.
@@ -129,6 +154,51 @@
         }
 
     /**
+     * Null when the form is opened for a new address.
+     */
+    private val initialEntry: Bundle?
+        get() {
+            return n()?.getBundle("initial_entry")
+        }
+
+    /**
+     * Has to run before the view state is restored, so that text changed by the user wins over the
+     * text of the entry.
+     */
+    private fun showInitialEntry() {
+        initialEntry?.let { entry ->
+            nameEditText.setText(entry.getString("name"))
+            zipCodeEditText.setText(entry.getString("zip_code"))
+            address1EditText.setText(entry.getString("address1"))
+            address2EditText.setText(entry.getString("address2"))
+            prefilledZipCode = entry.getString("zip_code")
+        }
+    }
+
+    /**
+     * Returns 0 unless the entry belongs to the same country and its region is in the list.
+     */
+    private fun takeInitialRegion(locale: String): Int {
+        val entry = initialEntry
+        val pending = initialRegionPending
+        initialRegionPending = false
+        if (entry == null || !pending || entry.getString("country_code") != locale) {
+            return 0
+        }
+        val regionId = entry.getInt("region_id")
+        return if (regionId in 0 until regionSpinner.count) regionId else 0
+    }
+
+    /**
+     * Can be true only for the first lookup. Separators such as "-" are ignored.
+     */
+    private fun takePrefilledZip(zipCode: String): Boolean {
+        val prefilled = prefilledZipCode ?: return false
+        prefilledZipCode = null
+        return prefilled.filter { it.isLetterOrDigit() } == zipCode.filter { it.isLetterOrDigit() }
+    }
+
+    /**
      * One watcher instance is shared by three fields, which works because it keeps no state.
      */
     private val newlineWatcher = NewlineStripWatcher()
@@ -136,6 +206,7 @@
     override fun a(savedInstanceState: Bundle?) {
         super.a(savedInstanceState)
         subscriptions = rx.i.b_2()
+        initialRegionPending = savedInstanceState == null
     }
 
     override fun a(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,6 +220,7 @@
 
     override fun a(view: View, savedInstanceState: Bundle?) {
         super.a(view, savedInstanceState)
+        showInitialEntry()
 
         // The API response is mapped to a country code by CountryCodeMapper. A null or empty code,
         // or any error in the stream, shows the server error dialog instead of building the form.
@@ -212,9 +284,9 @@
                         }
 
                         override fun onLookup(zipCode: String) {
-                            // Consumes the skip flag so that only the next lookup is ignored.
-                            if (skipZipLookup) {
-                                skipZipLookup = false
+                            // The zip code of the initial entry must not replace the region and
+                            // address that came with it.
+                            if (takePrefilledZip(zipCode)) {
                                 return
                             }
                             subscriptions.a(formatter.lookupAddress(context, zipCode)
@@ -253,11 +325,11 @@
                         address1Title,
                         address2Layout
                     )
-                    // Selection starts at position 0, which validateForm treats as no region
-                    // chosen.
+                    // Selection starts at the region of the initial entry, or else at position 0,
+                    // which validateForm treats as no region chosen.
                     regionAdapter = RegionAdapter(context, formatter.regions())
                     regionSpinner.adapter = regionAdapter
-                    regionSpinner.setSelection(0)
+                    regionSpinner.setSelection(takeInitialRegion(locale))
                     // Any selection event clears the region error, including a return to position
                     // 0.
                     regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
